Printing a long sound list is slow because of how each page call works. The print system calls the page renderer at least once per page, and each call walks the whole stored list. For every line it re-tests the device label against the layout names, which is several dozen string searches per line for the later list labels. Pages 1 and 2 still go through all the earlier lines, and every page goes on to the end of the list after its own 400 lines are done. The printed pages must look exactly as they do now. The only change wanted is that each call does far less repeated work.

Today `print` starts a fresh `BufferedReader` over `printData` on every call and loops over every line. Inside the loop it picks the layout by testing `Device.stDeviceVolumeLabel` again each time. That is one `"XR6".contains`, two more for SC3 and FX3, and then a long `||` chain: `"FRS".equals` followed by around forty-six `contains` tests, with TRK listed twice. For a label near the end of that chain, such as TURKEYPRO, every line pays for the whole chain before anything is drawn. The label cannot change partway through a call, so all of that repeated testing is wasted.

The second cost is the list layout's paging. A page draws only its own slice of `fileCounter`: 0 to 399 on page 0, 400 to 799 on page 1, 800 to 1199 on page 2. Lines outside the slice are still read, truncated and pushed through the position arithmetic. On page 0 of a 1000-line list, 600 lines are processed for nothing, and on page 2 the first 800 are. The print system may call each page index more than once, which multiplies this waste.

The third cost is smaller. The SC3/FX3 branch builds a new `Font("Arial", Font.BOLD, 6)` and sets it on every line, even though nothing else in the loop changes the font.

My fix for the first cost is to classify the label once, just after the card setup and before the loop. I read `Device.stDeviceVolumeLabel` into a local and derive three flags with exactly the tests the loop uses today. `drawXr6Lines` is `"XR6".contains`. `drawCardColumns` is `"SC3".contains || "FX3".contains`. `drawListLayout` comes from a small static helper. The helper keeps the `"FRS".equals` special case and then loops over a static array of the other names, testing `entry.contains(label)`. Keeping `contains` in that direction matters. Odd labels such as "X" or "3" match today, and I don't want to quietly narrow the layout selection while working on speed. The duplicate TRK can go, because listing it once gives the same result. The three per-line conditions then become plain flag tests.

A null label is the one case where order might matter. Today, with a null label and a non-empty list, the first `"XR6".contains(null)` in the loop throws NullPointerException. With an empty list, the post-loop `"FX3".contains` throws it instead. Either way, nothing is drawn past the translate and the exception leaves `print`. With the new code, the helper or the flag setup throws the same exception before the loop, which gives the same result. I am not adding a null guard, because that would change behaviour rather than speed.

For the paging cost, I only shortcut when the list layout is the only thing that applies, which I track as `listOnly`. It is true when `drawListLayout` holds and the other two flags do not. An empty label matches every `contains`, so without this restriction the XR6 or card branches could lose lines. In the list-only case, a line whose `fileCounter` is below `page * 400` just increments the counter and continues. A line at or past `page * 400 + 400` ends the loop.

Skipping the position arithmetic for earlier lines is safe because of the three resets. When `fileCounter` equals 0, 400 or 800 on pages 0, 1 and 2, `columnLengthCounter`, `s` and `columnLocationPlacement` are all reset. The first drawn line of a slice therefore never depends on what the skipped lines did to those variables. `total_pages` never exceeds 3, so `page` is only ever 0, 1 or 2, and those are exactly the slice starts the resets cover.

Stopping early is also safe. In the list-only case neither post-loop block can fire. The certification block needs an exact XR6, FX3 or SC3 match, which would make one of the other flags true. The channel-select block uses the same contains tests as `drawCardColumns`.

Here is a 1000-line list with label FX5. Today, page 0 reads all 1000 lines and runs the XR6, SC3, FX3 tests and five chain tests on each one, but draws only lines 0 to 399. With the new code, page 0 draws the same 400 lines at x = 20, 110, 200, 290 and 380, starting from y=15. The loop ends as soon as line 400 has been read. On page 2, today's code processes lines 0 to 799 fully and then draws 800 to 999. The new code only counts lines 0 to 799. At `fileCounter` 800 the reset puts line 800 at x=20, y=15, and the column steps to x=110 at line 880, exactly as it does now.

For the font, I keep the assignment inside the card branch but do it only when `counter_a` is 0. This matters for a label that matches both XR6 and the card tests. On the first line, XR6 still draws in the SansSerif 6 font and the card branch then switches to Arial. Later lines draw in Arial because the font stays set, which is the current sequence. Moving the set before the loop would change that first XR6 line, so I avoid it. An SC3 list of 32 entries then builds one Font instead of 32.

Some comments become false and need mending. The header says each call re-reads the whole text. The page-count note says lines from index 1200 on are counted, and with list-only labels they are no longer counted. The note in the list branch says position and counters advance for every line, which is no longer true for skipped lines. I will mend all three. The certification block and its exact-match tests are outside the per-line path, and I leave them as they are.

A test should render pages 0, 1 and 2 for a list of 1000 lines under several labels, including FX5, TURKEYPRO, FRS, XR6, SC3 and an empty label. It should record the `drawString` and `drawRect` calls and assert that they match the current output exactly, both strings and coordinates. It should also check that a list-only page 0 draws exactly 400 names, that page 2 draws exactly lines 800 onward, and that a null label still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Renders a sound list onto printed pages through the Java printing API. The print system calls
- * print once or more for each page index, and each call re-reads the whole stored text from the
+ * print once or more for each page index, and each call reads the stored text again from the
  * start. The layout is picked from the volume label held in Device. XR6, FX3 and SC3 get a boxed
  * card with a name column, an index column and a certification block. A long list of other labels
  * get a plain multi-column list, 400 lines to a page. The stored line count decides only how many
@@ -37,6 +37,29 @@
      * against the number of lines in printData.
      */
     private final int printLines;
+    /**
+     * Names for the paged list layout besides FRS; a label selects that layout when one of these
+     * entries contains it.
+     */
+    private static final String[] LIST_LAYOUT_LABELS = {
+        "CA1", "NX3", "NX4", "FX5", "SC5", "X1A", "X1B", "X1C", "HF1", "GX7", "SHK", "TRK",
+        "KR2", "WF1", "FUR", "PB1", "PB2", "CSA", "CSB", "CSC", "SP1", "SPF", "CAB1", "SC6",
+        "SCP", "FUSION", "XFIRE", "PB3", "SHKWV1", "IF1", "BS1", "PATRIOT", "HAMMERJACK",
+        "BUCKPRO", "MELKPRO", "FX7", "XWAVE_X2S", "XONE", "X24", "XWAVE", "X2S", "HammerJack2",
+        "HAMMERJACK2", "HIJACK", "TURKEYPRO"
+    };
+    
+    private static boolean usesListLayout(String label){
+        if ("FRS".equals(label)){
+            return true;
+        }
+        for (String entry : LIST_LAYOUT_LABELS){
+            if (entry.contains(label)){
+                return true;
+            }
+        }
+        return false;
+    }
     
     public PrintHandler (String printDataIn, int printLinesIn){
         super();
@@ -49,7 +72,7 @@
         
         // Page count comes from printLinesIn, not from the text: up to 400 gives 1 page, 401 to
         // 800 gives 2, above 800 gives 3. The list layout puts 400 lines on each page, so lines
-        // from index 1200 on are counted but drawn on no page.
+        // from index 1200 on are drawn on no page.
         int total_pages = 1; 
         if (printLines > 400 && printLines <= 800){
             total_pages = 2; 
@@ -106,15 +129,36 @@
                 s = 25;
             }
             
+            // The label is classified once per call rather than once per line, using the same
+            // contains tests that pick each layout.
+            String volumeLabel = Device.stDeviceVolumeLabel;
+            boolean drawXr6Lines = "XR6".contains(volumeLabel);
+            boolean drawCardColumns = "SC3".contains(volumeLabel) || "FX3".contains(volumeLabel);
+            boolean drawListLayout = usesListLayout(volumeLabel);
+            // When only the list layout applies, lines before this page's slice need only counting
+            // and lines after it need no work at all.
+            boolean listOnly = drawListLayout && !drawXr6Lines && !drawCardColumns;
+            int sliceStart = page * 400;
+            int sliceEnd = sliceStart + 400;
+            
             try {
                 
                 while((line = br.readLine()) != null){
                      
+                    // The resets below place each slice independently of earlier lines, so lines
+                    // ahead of the slice are only counted and reading stops once it is drawn.
+                    if (listOnly && fileCounter >= sliceEnd){
+                        break;
+                    }
+                    if (listOnly && fileCounter < sliceStart){
+                        fileCounter++;
+                        continue;
+                    }
                     // Long names are cut to their first 20 characters so they fit the narrow
                     // columns.
                     if (line.length() > 20)
                     line = line.substring(0, 20);
-                    if ("XR6".contains(Device.stDeviceVolumeLabel)){
+                    if (drawXr6Lines){
                     // Both rectangles are redrawn at the same place for every line, so they look
                     // as if drawn once; when the text has no lines they are not drawn at all.
                     g2d.drawRect(10, 10, divisionWidth,divisionHeight);
@@ -126,9 +170,13 @@
                     indexLinePlacement = indexLinePlacement + lineHeight;
                     s += lineHeight;
                     }
-                    if ("SC3".contains(Device.stDeviceVolumeLabel) || "FX3".contains(Device.stDeviceVolumeLabel)){
-                        font = new Font("Arial", Font.BOLD, 6);
-                        g2d.setFont(font);
+                    if (drawCardColumns){
+                        // Nothing else in the loop changes the font, so it is set on the first
+                        // entry only.
+                        if (counter_a == 0){
+                            font = new Font("Arial", Font.BOLD, 6);
+                            g2d.setFont(font);
+                        }
                       
                         // After 16 entries both y positions return to the top so the next entries
                         // form a second column; for example the 17th entry (counter_a 16) goes to
@@ -154,53 +202,7 @@
                     }
                     // Labels in this group share the paged list layout: 80 lines per column and
                     // five columns per page, starting at y=15.
-                    if (   "FRS".equals(Device.stDeviceVolumeLabel) ||
-                           "CA1".contains(Device.stDeviceVolumeLabel) ||
-                           "NX3".contains(Device.stDeviceVolumeLabel) ||
-                           "NX4".contains(Device.stDeviceVolumeLabel) ||
-                           "FX5".contains(Device.stDeviceVolumeLabel) ||
-                           "SC5".contains(Device.stDeviceVolumeLabel) ||
-                           "X1A".contains(Device.stDeviceVolumeLabel) || 
-                           "X1B".contains(Device.stDeviceVolumeLabel) ||
-                           "X1C".contains(Device.stDeviceVolumeLabel) ||
-                           "HF1".contains(Device.stDeviceVolumeLabel) ||
-                           "GX7".contains(Device.stDeviceVolumeLabel) ||
-                           "SHK".contains(Device.stDeviceVolumeLabel) ||
-                           "TRK".contains(Device.stDeviceVolumeLabel) ||
-                           "KR2".contains(Device.stDeviceVolumeLabel) ||
-                           "WF1".contains(Device.stDeviceVolumeLabel) ||
-                           "FUR".contains(Device.stDeviceVolumeLabel) ||
-                           "PB1".contains(Device.stDeviceVolumeLabel) ||
-                           "PB2".contains(Device.stDeviceVolumeLabel) ||
-                           "CSA".contains(Device.stDeviceVolumeLabel) ||
-                           "CSB".contains(Device.stDeviceVolumeLabel) ||
-                           "CSC".contains(Device.stDeviceVolumeLabel) ||
-                           "SP1".contains(Device.stDeviceVolumeLabel) ||
-                           "SPF".contains(Device.stDeviceVolumeLabel) ||
-                           "CAB1".contains(Device.stDeviceVolumeLabel) ||
-                           "SC6".contains(Device.stDeviceVolumeLabel) ||
-                           "TRK".contains(Device.stDeviceVolumeLabel) ||
-                           "SCP".contains(Device.stDeviceVolumeLabel) ||
-                           "FUSION".contains(Device.stDeviceVolumeLabel) ||
-                           "XFIRE".contains(Device.stDeviceVolumeLabel) ||
-                           "PB3".contains(Device.stDeviceVolumeLabel) ||
-                           "SHKWV1".contains(Device.stDeviceVolumeLabel) ||
-                           "IF1".contains(Device.stDeviceVolumeLabel) ||
-                           "BS1".contains(Device.stDeviceVolumeLabel) ||
-                           "PATRIOT".contains(Device.stDeviceVolumeLabel) ||
-                           "HAMMERJACK".contains(Device.stDeviceVolumeLabel) ||
-                           "BUCKPRO".contains(Device.stDeviceVolumeLabel) ||
-                           "MELKPRO".contains(Device.stDeviceVolumeLabel) ||
-                           "FX7".contains(Device.stDeviceVolumeLabel) ||
-                           "XWAVE_X2S".contains(Device.stDeviceVolumeLabel) ||
-                           "XONE".contains(Device.stDeviceVolumeLabel) ||
-                           "X24".contains(Device.stDeviceVolumeLabel) ||
-                           "XWAVE".contains(Device.stDeviceVolumeLabel) ||
-                           "X2S".contains(Device.stDeviceVolumeLabel) ||
-                           "HammerJack2".contains(Device.stDeviceVolumeLabel) ||
-                           "HAMMERJACK2".contains(Device.stDeviceVolumeLabel) ||
-                           "HIJACK".contains(Device.stDeviceVolumeLabel) ||
-                           "TURKEYPRO".contains(Device.stDeviceVolumeLabel)){
+                    if (drawListLayout){
                     
                     // These three resets put the first line of each page's 400-line slice at the
                     // top-left point x=20, y=15; lines before the slice are counted but not drawn.
@@ -243,8 +245,8 @@
                     if (page == 2 && fileCounter >= 800 && fileCounter < 1200){
                         g2d.drawString(line, columnLocationPlacement, s);
                     }
-                    // Position and counters advance for every line whether drawn or not, which is
-                    // how later pages find where their slice begins.
+                    // Position and counters advance for every line that reaches this point, drawn
+                    // or not; the resets above start each page's slice at the top-left regardless.
                     s += lineHeight;
                     columnLengthCounter++;
                     fileCounter++;
